Several paging tests repeat the same wait-while-scrolling block. Each time, a list is scrolled to its end and a condition is checked until it holds. One copy also has an inline loop that searches the list for a room item by name. The copies differ only in the condition they check, so the intent is hard to see, and any change to how the tests trigger the next page must be made in three places. The tests should state in one line what they are waiting for while scrolling. They must still scroll, poll and assert exactly as they do today.

Three waits drive paging by hand, and each does it the same way. They call Backend.await with a lambda that first calls scrollListBy(100000) on a ListView and then returns a condition. In liveTabLoadsTheNextPageOfEightNearTheEnd the condition is that arrObjectItems has reached the backend's total. In nextPageFailsThenComes one copy waits for getThread_flag to turn true, meaning a page load has started. A second copy waits for a RoomItem with the expected roomName to appear somewhere in the list, and that copy carries its own loop over getCount and getItemAtPosition. Only the condition varies between the copies; the scroll-then-check wrapper is the same each time.

This makes the tests harder to read, because the one thing each wait is about sits under boilerplate. It also ties every paging test to the detail that scrolling by 100000 pixels is what reaches the end and asks for the next page. The comment that explains this stands in only one of the three places. If the way to reach the end of a list changes, each copy has to be found and changed by hand.

I plan to add one static helper beside tab and broadcast. It takes the ListView and a java.util.function.BooleanSupplier, and calls Backend.await with a lambda that scrolls and then asks the supplier. The explanatory comment moves into it, so it now covers all three uses. I also pull the name search out into a small static predicate that walks every position and returns true for a RoomItem whose roomName matches. Its comment notes that the positions include the header and footer. That fact already appears near the first wait in nextPageFailsThenComes, and it explains why the instanceof check is needed. Each call site then becomes one line that names its condition.

I considered moving the helper into RoomFixture, since awaitRow and row live there. But this change stays within this test class, and the scrolling waits are only used here. I also considered giving the helper a room name instead of a supplier. That covers only one of the three conditions, so a supplier is the right shape. BooleanSupplier is in the standard library and needs only an import. Backend.await already accepts a lambda returning boolean, and the new lambda is built inside the helper, so its target type is inferred exactly as at the existing call sites. The helper declares throws Exception like tab does, so the tests' own throws clauses still cover any failure from Backend.await.

The ordering matters, and it stays the same: each poll scrolls first and then evaluates the condition. In the failure case this means the first check of getThread_flag comes after a scroll, as it does now. If a load were already running, the wait would still end on its first poll. The local total in the eight-item test is final and is captured by the supplier as before. The name predicate reads getCount on each call, so it sees rows that a page adds between polls.

Take the replay tab in the failure test after the retry. The list holds a header, eight rooms and a footer, so getCount is 10, and the room titled with 回放第二页 is not among them. Today the inline loop returns false, the wait scrolls again, and it ends once the second page brings that room in. With the helper, the predicate also returns false for those 10 positions. The header and footer fail the instanceof test and the eight rooms fail the name test. It returns true at the first poll where the room is present, so the wait ends on the same poll as before.

For the live tab, suppose count("live") gives 23. Today each poll scrolls and compares arrObjectItems.size() with 23. With the helper the supplier compares the same size with the same captured 23 after the same scroll. The wait ends on the same poll, and the awaitRow for the oldest room still follows.

No assertion changes. The toast check after the failed load, the restore of the server in the finally block, and the awaitRow calls all stay where they are. The existing tests remain the check on the helper: the paging test and both tabs of the failure test only pass if scrolling still asks for the next page and the conditions are still polled after each scroll.

@@ -65,6 +65,7 @@
 import org.selrivo.net.RetrofitUtils;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The room home (RoomMainActivity) and its live tab (fragRoomZhibo). */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,24 @@
         // so the receivers have run before the caller asserts.
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(action));
         shadowOf(a.getMainLooper()).idle();
+    }
+
+    static void scrollUntil(ListView list, BooleanSupplier done) throws Exception {
+        // Each check scrolls to the end again, which is what asks a paged tab for its next page,
+        // and the wait ends once the condition holds after a scroll.
+        Backend.await(() -> {
+            list.scrollListBy(100000);
+            return done.getAsBoolean();
+        });
+    }
+
+    static boolean listed(ListView list, String name) {
+        // Walks every position, header and footer included, for a room item with that name.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object r = list.getItemAtPosition(i);
+            if (r instanceof RoomItem && ((RoomItem) r).roomName.equals(name)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -268,11 +287,7 @@
         // The total comes from the backend's own data, so the loop below waits for every page
         // however many live rooms the anchor has.
         final int total = count("live");
-        Backend.await(() -> {
-            // Each check scrolls to the end again, which is what asks for the next page.
-            z.actualListView.scrollListBy(100000);
-            return z.arrObjectItems.size() == total;
-        });
+        scrollUntil(z.actualListView, () -> z.arrObjectItems.size() == total);
         awaitRow(z.actualListView, oldest);
     }
 
@@ -371,10 +386,7 @@
         RetrofitUtils.resetSingleton();
         try {
             // Scrolls until a page load starts, then waits for that load to end in failure.
-            Backend.await(() -> {
-                list.scrollListBy(100000);
-                return f.getThread_flag();
-            });
+            scrollUntil(list, () -> f.getThread_flag());
             Backend.await(() -> !f.getThread_flag());
         } finally {
             NetConfiguration.setServer(Backend.server.baseUrl());
@@ -383,13 +395,6 @@
         assertEquals(f.getString(R.string.alert_internet_error), ShadowToast.getTextOfLatestToast());
         // Scrolling again retries the same page, now against the backend, until the room expected
         // on page two is in the list.
-        Backend.await(() -> {
-            list.scrollListBy(100000);
-            for (int i = 0; i < list.getCount(); i++) {
-                Object r = list.getItemAtPosition(i);
-                if (r instanceof RoomItem && ((RoomItem) r).roomName.equals(onPage2)) return true;
-            }
-            return false;
-        });
+        scrollUntil(list, () -> listed(list, onPage2));
     }
 }
